The text helpers only draw single lines. Anything longer than the screen width, such as story text in the large font, notices or dialog lines, runs off the edge and is cut off. Every screen that needs several lines has to split the text and step the line height itself. I want the text helpers to wrap text to a given width, in the plain, outlined and shadowed styles. Wrapping should honour explicit line breaks, prefer spaces, and still break Chinese text, which has no spaces. Callers also need to know in advance how tall a wrapped text will be.

Every text helper in Fonts draws a single line today. drawString draws at the top-left corner with TOP | LEFT. drawText puts four offset copies in the outline colour under the real text. drawShadowed draws one copy one pixel down and right. Each one hands the whole string to Graphics.drawString. Nothing looks at the width of the text or at any line breaks inside it. A string wider than SceneController.screenWidth just runs past the edge, and the clip hides the rest.

That is a real gap for this class. Its own javadoc says font id 2 is the large font used for story text, and story text is exactly where long strings turn up. The static bgColor and textColor exist so the story player can draw in them. Screens elsewhere already do their own line layout; the notice screen works out a line pitch from Fonts.lineHeight plus two. So wrapping is being done, or will have to be done, in several places, each with its own copy of the same loop. Fonts owns the current Font, so it is the natural place to measure and break text.

The feature has three parts. The first is a line breaker that works with the current font. The second is drawing the resulting lines in the three existing styles. The third is a way to measure the result without drawing it. The drawing variants return the height they used, so a caller can stack a second block under the first.

For the breaker I walk the string once and sum Font.charWidth for each character. I remember the last space seen on the current line. When the next character would push the width past the limit, I end the line at that space and drop the space itself. If there is no usable space, I end the line right before the character. After a break at a space, the rest of the word already belongs to the new line, so I take its width with Font.substringWidth. Then I check the same character again, without advancing. A '\n' always ends a line and is not drawn.

Breaking between any two characters matters here. The program shows Chinese text such as the pause label, and Chinese has no spaces, so a breaker that only splits at spaces would never wrap it. Ending a line at a space is only a preference for Latin words.

Two conditions keep the loop finite. The width check only fires when i > start, so the first character of a line is always taken, even if it alone is wider than the limit. A zero or negative width therefore gives one character per line instead of hanging. A space only counts as a break point when lastSpace > start. A space at the very start of a line, for example right after a '\n', would otherwise make an empty line and then break at the same spot again.

Line bounds go into two static int arrays, lineStarts and lineEnds, which start at 16 entries and double when full. I keep them static for the same reason clipStack is a static array. These helpers run on the paint path, and allocating a substring per line every frame is what the class already avoids. Drawing uses Graphics.drawSubstring with the stored offset and length, so no strings are created at all.

The drawing side runs the breaker once, then calls a private drawLines for each pass at the right offset. That matches the outline and shadow logic of drawText and drawShadowed exactly. The outline still makes four passes at ±1 in x and y in outlineRgb, then one in rgb, and the shadow still draws at +1,+1 first. Lines sit lineHeight apart, so I update the lineHeight javadoc to say it is also the step between wrapped lines.

The anchor of a block needs a clear rule. With several lines, a vertical anchor like BASELINE or BOTTOM has no obvious meaning. So drawLines keeps only the LEFT, HCENTER and RIGHT bits, falls back to LEFT when none is set, and draws every line with TOP | that bit. y is always the top of the first line. A centred caption can pass HCENTER and a centre x, and each line is centred on its own. The plain variant has no anchor and always draws at the top-left, like drawString.

For measuring I add countLines and textHeight. textHeight is just the line count times lineHeight. An empty string counts as one line, because the last line is always recorded even when it is empty. The same goes for a string that ends in '\n', which makes a blank last line. I document that, because a caller sizing a box should know that a trailing break costs a line.

A worked example, with a font where every character is 10 px wide and a width of 35. Take "ab cd ef". The width reaches 30 after 'a', 'b' and the space, and 'c' would make it 40, which is over 35. The last space is at 2, past the line start of 0, so the first line is "ab", covering 0 to 2. The second line starts at 3 with a width of 0. 'c', 'd' and the space at 5 bring it to 30, and 'e' would overflow again, so the second line is "cd". "ef" is left as the third line. drawWrapped returns 3 × lineHeight. Today drawString paints all 80 px of "ab cd ef" on one line. With the same font and width, six Chinese characters break after the third, giving two lines of three.

Nothing existing changes behaviour. setFont, drawText, drawShadowed, drawString, the clip stack and the line helpers keep their code. Every current call, from the pause label to the floating texts, compiles and draws as before. The new names are plain additions. One real constraint: the breaker measures with the current font, so callers must call setFont before measuring or drawing, the same way they already rely on lineHeight matching the current font. The shared buffers also mean these helpers are meant for the paint thread, like the clip stack.

Tests should pin down several cases. An empty string gives one line. A string that fits gives one line. An explicit '\n' always splits, and a trailing one adds an empty line. A break at a space leaves the space out of both lines. Text with no spaces breaks right before the first character that overflows. A single character wider than the limit still gets a line of its own. More than 16 lines grows the buffers without losing any bounds. The returned height equals textHeight for the same string and width.

@@ -9,11 +9,14 @@
 /**
  * Static text, fill and clip helpers. Font ids: 0 (defaultFont) is the medium system font, 2 the
  * large one used for story text. saveClip and restoreClip keep a stack, so the pairs may nest.
+ * The wrapped variants break text to a width in the current font: always at '\n', at the last
+ * space that fits when there is one, otherwise between any two characters, which suits text
+ * without spaces.
  */
 public class Fonts {
 
     public static final int defaultFont = 0;
-    /** Height of the current font in px. */
+    /** Height of the current font in px, also the step between wrapped lines. */
     public static int lineHeight;
     /** Colours for story text, set before the story player draws. */
     public static int bgColor;
@@ -25,6 +28,10 @@
     private static final int[] clipStack = new int[4 * 16];
     private static int clipDepth;
 
+    private static int[] lineStarts = new int[16];
+    private static int[] lineEnds = new int[16];
+    private static int lineCount;
+
     static {
         setFont(defaultFont);
     }
@@ -41,6 +48,22 @@
 
     public static int getFontId() {
         return fontId;
+    }
+
+    /**
+     * Number of lines s takes in the current font when wrapped to width px. An empty string is one
+     * line, and a '\n' at the end adds an empty last line.
+     */
+    public static int countLines(String s, int width) {
+        breakLines(s, width);
+        return lineCount;
+    }
+
+    /**
+     * Height in px of s wrapped to width px in the current font.
+     */
+    public static int textHeight(String s, int width) {
+        return countLines(s, width) * lineHeight;
     }
 
     public static void setBgColor(int rgb) {
@@ -77,6 +100,23 @@
     }
 
     /**
+     * Outlined text wrapped to width px. Only the horizontal part of anchor is used; y is the top of
+     * the first line. Returns the height drawn.
+     */
+    public static int drawTextWrapped(Graphics g, String s, int x, int y, int width, int rgb, int outlineRgb,
+                                      int anchor) {
+        breakLines(s, width);
+        g.setColor(outlineRgb);
+        drawLines(g, s, x - 1, y, anchor);
+        drawLines(g, s, x + 1, y, anchor);
+        drawLines(g, s, x, y - 1, anchor);
+        drawLines(g, s, x, y + 1, anchor);
+        g.setColor(rgb);
+        drawLines(g, s, x, y, anchor);
+        return lineCount * lineHeight;
+    }
+
+    /**
      * Text with a shadow one pixel down and right.
      */
     public static void drawShadowed(Graphics g, String s, int x, int y, int rgb, int shadowRgb, int anchor) {
@@ -87,11 +127,36 @@
     }
 
     /**
+     * Shadowed text wrapped to width px. Only the horizontal part of anchor is used; y is the top of
+     * the first line. Returns the height drawn.
+     */
+    public static int drawShadowedWrapped(Graphics g, String s, int x, int y, int width, int rgb, int shadowRgb,
+                                          int anchor) {
+        breakLines(s, width);
+        g.setColor(shadowRgb);
+        drawLines(g, s, x + 1, y + 1, anchor);
+        g.setColor(rgb);
+        drawLines(g, s, x, y, anchor);
+        return lineCount * lineHeight;
+    }
+
+    /**
      * Plain text with its top-left corner at (x, y).
      */
     public static void drawString(Graphics g, String s, int x, int y, int rgb) {
         g.setColor(rgb);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Plain text wrapped to width px, its first line's top-left corner at (x, y). Returns the height
+     * drawn.
+     */
+    public static int drawWrapped(Graphics g, String s, int x, int y, int width, int rgb) {
+        breakLines(s, width);
+        g.setColor(rgb);
+        drawLines(g, s, x, y, Graphics.LEFT);
+        return lineCount * lineHeight;
     }
 
     public static void drawImage(Graphics g, Texture texture, int x, int y, int anchor) {
@@ -143,4 +208,75 @@
     public static void drawHLine(Graphics g, int y) {
         g.drawLine(0, y, SceneController.screenWidth - 1, y);
     }
+
+    /**
+     * Fills lineStarts and lineEnds with the lines of s wrapped to maxWidth px in the current font.
+     * The first character of a line is always taken, so a line never ends up empty by wrapping.
+     */
+    private static void breakLines(String s, int maxWidth) {
+        lineCount = 0;
+        int len = s.length();
+        int start = 0;
+        int lastSpace = -1;
+        int width = 0;
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                addLine(start, i);
+                i++;
+                start = i;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            int cw = font.charWidth(c);
+            if (width + cw > maxWidth && i > start) {
+                if (lastSpace > start) {
+                    addLine(start, lastSpace);
+                    start = lastSpace + 1;
+                } else {
+                    addLine(start, i);
+                    start = i;
+                }
+                lastSpace = -1;
+                width = font.substringWidth(s, start, i - start);
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += cw;
+            i++;
+        }
+        addLine(start, len);
+    }
+
+    private static void addLine(int start, int end) {
+        if (lineCount == lineStarts.length) {
+            int[] starts = new int[lineCount * 2];
+            int[] ends = new int[lineCount * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        lineCount++;
+    }
+
+    /**
+     * Draws the lines found by the last breakLines, lineHeight apart from y down, in the current
+     * colour. Only the horizontal part of anchor is used, LEFT if it has none.
+     */
+    private static void drawLines(Graphics g, String s, int x, int y, int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (h == 0) {
+            h = Graphics.LEFT;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            g.drawSubstring(s, lineStarts[i], lineEnds[i] - lineStarts[i], x, y + i * lineHeight, Graphics.TOP | h);
+        }
+    }
 }
